The first-aid checklist only remembers the checkbox state for the first 22 rows. Reading and saving go through two long switch statements that stop at position 21. Any further row in the item array is never saved: it comes back unchecked on every redraw, and its "已经持有!" toast repeats each time it is ticked. The list of default flags is also fixed at 22 entries, whatever the array holds. Every row of the array should keep its state. Rows 0 to 21 must keep reading and writing the same stored values as today, so existing checklists are not lost.

Each row's checkbox state lives in the private "j_file" preferences. Two private methods connect a list position to a key there. getBooleans takes a position, runs a 22-case switch that reads JIJIUXIANG0 through JIJIUXIANG21 with a default of false, and returns the result. selectBoolean has a matching 22-case switch that puts the boolean under the same key and commits. Any position outside 0 to 21 falls through both switches. getBooleans then returns its initial false and selectBoolean does nothing. addBoolean fills checkBooleanList with exactly 22 false values in a loop bounded by the literal 22.

The row count, however, comes from al. getData builds al from the array_jijiuxiang string array, and the adapter's getCount returns al.size(). The number of rows and the number of rows that can be stored are set in two unrelated places. If the array ever holds more than 22 strings, the extra rows appear in the ListView but cannot keep their state. The constant JIJIUXIANG22 is already declared, yet neither switch has a case for it. That shows how easily the two switches fall behind the key list. Adding a twenty-third row today means editing the constants, both switches and the addBoolean bound, and forgetting any one of them breaks that row silently.

The failure for such a row is worse than a lost checkmark. Take an array of 25 strings where the user ticks the row at position 22. The listener sees isChecked true and calls getBooleans(22), which returns false. It shows the toast with the row text plus "已经持有!" and calls selectBoolean(22, true), which writes nothing. When the row is drawn again, getView calls setChecked(getBooleans(22)), which is setChecked(false), and the box clears. Ticking it again shows the same toast again. The row's state never persists.

The keys already follow one fixed pattern. Every constant is the literal "jijiuxiang" followed by its index, from "jijiuxiang0" to "jijiuxiang22". So the mapping that the switches spell out case by case is just prefix plus position. I will build the key from the position and use it in both methods. Each switch then becomes a single getBoolean or putBoolean call. This is the rewrite the code itself suggests. It also covers every row, however long the array grows, and no method needs touching when the array changes.

I also considered keeping the switches and adding cases, or building a static array of the existing constants and indexing into it. Both keep the 22 or 23 ceiling. The next array change would hit the same wall, so they move the limit without removing it. Deriving the key from the position removes it.

Existing saved data must keep working. For positions 0 to 21, prefix plus position gives the same strings the constants hold. Position 3 reads and writes "jijiuxiang3" today and still will. Position 0 is still "jijiuxiang0". A user's stored checklist therefore comes back unchanged, and nothing about the "j_file" storage changes: not its name, its mode, its keys for existing rows, or the boolean value type. Position 22 will now use "jijiuxiang22", the string the unused constant already names, so that constant finally lines up with a real row.

The public constants stay as they are. They are public, and other code may read them, so I will not remove or rename any. I will add a private prefix constant with the same literal. I will also reword the comment above the constants, which now says that getBooleans and selectBoolean map positions 0 to 21 onto them. That stops being true, so it will describe the prefix rule and present the constants as names for the keys of the first positions.

Both methods share one bounds check, so I will put key construction in a small private helper. It returns null for a position below zero or at or beyond al.size(), and the prefix plus the position otherwise. getBooleans returns false on null, which matches today's result for an unmapped position. selectBoolean returns early on null, which matches today's silent ignore. The contract is unchanged in spirit: a position with no row has no key. Only the bound moves, from the literal 21 to the real last row.

In practice the adapter only calls these methods with positions between 0 and getCount() minus one. The bound check guards rather than filters. It still matters, though: without it, a stray negative position would produce a key like "jijiuxiang-1" and write an unused value to storage. Keeping the null path means nothing is ever written for a row that does not exist.

selectBoolean keeps calling editor.commit() after every put, so writes remain synchronous and complete before the method returns, as its comment promises. I will keep that comment and change only its last clause, which says positions outside 0 to 21 are ignored, to say positions outside al are ignored. The inline comment in getBooleans changes the same way.

addBoolean is the third place with the hard-coded 22. I will change its loop bound to al.size() and correct its Chinese heading, which says it creates 22 false values, to say one per row. Its inline comment also claims indices 0 to 21 line up with preference positions, so it will say each index lines up with its row's position instead. This depends on order in onCreate: al must already exist when addBoolean runs. The current onCreate assigns al from getData before it calls addBoolean. I will add a comment at that assignment saying it must come first, and mention in the comment on the al field that the default list is sized from it.

One change is visible to other code. checkBooleanList is public and static. After this, its length equals the number of rows instead of always 22. With the current array of 22 items or fewer it is no longer than before. If another class counts on it holding exactly 22 entries, that still has to be checked. A list that matches the rows is the honest shape, and I will name this in the task.

A test should pin down three things. First, rows 0 to 21 read back values written under the literal keys "jijiuxiang0" to "jijiuxiang21", proving existing data survives. Second, with an array longer than 22 entries, ticking position 22 stores true under "jijiuxiang22" and redrawing that row leaves it checked. Third, the toast appears only on the first tick and not when getView calls setChecked to restore the stored state. A smaller check covers the bounds: getBooleans returns false for -1 and for al.size(), and selectBoolean writes nothing for them.

Nothing else moves. The adapter still calls getBooleans when it draws and selectBoolean on change, the item click still sends the 1-based position, and the dialog and toast behave as before. Only the key lookup, its bound, and the comments that described the old bound change.

@@ -46,7 +46,7 @@
 	int positions;
 	/**
 	 * Row data built once by getData; the adapter's count and row text both come from it, so its
-	 * order must match the preference keys by index.
+	 * order must match the preference keys by index, and addBoolean sizes checkBooleanList from it.
 	 */
 	ArrayList<Map<String, Object>> al;
 	SharedPreferences settings;
@@ -55,8 +55,13 @@
 	 */
 	SharedPreferences.Editor editor;
 	/**
-	 * Preference keys indexed by list position; getBooleans and selectBoolean map positions 0 to
-	 * 21 onto them.
+	 * Prefix of the preference keys: the row at list position n is stored under the prefix
+	 * followed by n, so getBooleans and selectBoolean cover every row of array_jijiuxiang.
+	 */
+	private final static String JIJIUXIANG_PREFIX="jijiuxiang";
+	/**
+	 * Preference keys for the first positions, each equal to the prefix plus its position; they
+	 * stay as names for the stored keys.
 	 */
 	public final static String JIJIUXIANG0="jijiuxiang0";
 	public final static String JIJIUXIANG1="jijiuxiang1";
@@ -97,6 +102,7 @@
 		// Recreated on every onCreate before addBoolean fills it, because the field is static and
 		// shared with any other instance.
 		checkBooleanList=new ArrayList<Boolean>();
+		// Built before addBoolean, which sizes checkBooleanList from the row count.
 		al=getData();
 		// Must be opened before the adapter is attached, because getView reads it through
 		// getBooleans as soon as rows are drawn.
@@ -151,184 +157,46 @@
 	 * 从SharedPreferences 中获取数据
 	 */
 	private boolean getBooleans(int position){
-		// Returns the stored flag for positions 0 to 21, defaulting to false when the key was
-		// never written; any other position falls through the switch and also yields false.
-		boolean temp=false;
-		switch(position){
-		      case 0:
-		    	  temp=settings.getBoolean(JIJIUXIANG0, false);
-		    	  break;
-		      case 1:
-		    	  temp=settings.getBoolean(JIJIUXIANG1, false);
-		    	  break;
-		      case 2:
-		    	  temp=settings.getBoolean(JIJIUXIANG2, false);
-		    	  break;
-		      case 3:
-		    	  temp=settings.getBoolean(JIJIUXIANG3, false);
-		    	  break;
-		      case 4:
-		    	  temp=settings.getBoolean(JIJIUXIANG4, false);
-		    	  break;
-		      case 5:
-		    	  temp=settings.getBoolean(JIJIUXIANG5, false);
-		    	  break;
-		      case 6:
-		    	  temp=settings.getBoolean(JIJIUXIANG6, false);
-		    	  break;
-		      case 7:
-		    	  temp=settings.getBoolean(JIJIUXIANG7, false);
-		    	  break;
-		      case 8:
-		    	  temp=settings.getBoolean(JIJIUXIANG8, false);
-		    	  break;
-		      case 9:
-		    	  temp=settings.getBoolean(JIJIUXIANG9, false);
-		    	  break;
-		      case 10:
-		    	  temp=settings.getBoolean(JIJIUXIANG10, false);
-		    	  break;
-		      case 11:
-		    	  temp=settings.getBoolean(JIJIUXIANG11, false);
-		    	  break;
-		      case 12:
-		    	  temp=settings.getBoolean(JIJIUXIANG12, false);
-		    	  break;
-		      case 13:
-		    	  temp=settings.getBoolean(JIJIUXIANG13, false);
-		    	  break;
-		      case 14:
-		    	  temp=settings.getBoolean(JIJIUXIANG14, false);
-		    	  break;
-		      case 15:
-		    	  temp=settings.getBoolean(JIJIUXIANG15, false);
-		    	  break;
-		      case 16:
-		    	  temp=settings.getBoolean(JIJIUXIANG16, false);
-		    	  break;
-		      case 17:
-		    	  temp=settings.getBoolean(JIJIUXIANG17, false);
-		    	  break;
-		      case 18:
-		    	  temp=settings.getBoolean(JIJIUXIANG18, false);
-		    	  break;
-		      case 19:
-		    	  temp=settings.getBoolean(JIJIUXIANG19, false);
-		    	  break;
-		      case 20:
-		    	  temp=settings.getBoolean(JIJIUXIANG20, false);
-		    	  break;
-		      case 21:
-		    	  temp=settings.getBoolean(JIJIUXIANG21, false);
-		    	  break;
-		}
-		return temp;
+		// Returns the stored flag for any row of al, defaulting to false when the key was never
+		// written; a position outside the list has no key and also yields false.
+		String key=keyFor(position);
+		if(key==null){
+			return false;
+		}
+		return settings.getBoolean(key, false);
+	}
+	
+	/**
+	 * Builds the preference key for a list position as the prefix followed by the position, or
+	 * returns null when the position lies outside al.
+	 */
+	private String keyFor(int position){
+		if(position<0||position>=al.size()){
+			return null;
+		}
+		return JIJIUXIANG_PREFIX+position;
 	}
 	
 	/**
 	 * Stores b under the key for the position and commits synchronously, so the value is written
-	 * before the method returns; positions outside 0 to 21 match no case and are ignored.
+	 * before the method returns; positions outside al have no key and are ignored.
 	 */
 	private void selectBoolean(int position,boolean b){
-		switch(position){
-		      case 0:
-		    	  editor.putBoolean(JIJIUXIANG0, b);
-		    	  editor.commit();
-		    	  break;
-		      case 1:
-		    	  editor.putBoolean(JIJIUXIANG1, b);
-		    	  editor.commit();
-		    	  break;
-		      case 2:
-		    	  editor.putBoolean(JIJIUXIANG2, b);
-		    	  editor.commit();
-		    	  break;
-		      case 3:
-		    	  editor.putBoolean(JIJIUXIANG3, b);
-		    	  editor.commit();
-		    	  break;
-		      case 4:
-		    	  editor.putBoolean(JIJIUXIANG4, b);
-		    	  editor.commit();
-		    	  break;
-		      case 5:
-		    	  editor.putBoolean(JIJIUXIANG5, b);
-		    	  editor.commit();
-		    	  break;
-		      case 6:
-		    	  editor.putBoolean(JIJIUXIANG6, b);
-		    	  editor.commit();
-		    	  break;
-		      case 7:
-		    	  editor.putBoolean(JIJIUXIANG7, b);
-		    	  editor.commit();
-		    	  break;
-		      case 8:
-		    	  editor.putBoolean(JIJIUXIANG8, b);
-		    	  editor.commit();
-		    	  break;
-		      case 9:
-		    	  editor.putBoolean(JIJIUXIANG9, b);
-		    	  editor.commit();
-		    	  break;
-		      case 10:
-		    	  editor.putBoolean(JIJIUXIANG10, b);
-		    	  editor.commit();
-		    	  break;
-		      case 11:
-		    	  editor.putBoolean(JIJIUXIANG11, b);
-		    	  editor.commit();
-		    	  break;
-		      case 12:
-		    	  editor.putBoolean(JIJIUXIANG12, b);
-		    	  editor.commit();
-		    	  break;
-		      case 13:
-		    	  editor.putBoolean(JIJIUXIANG13, b);
-		    	  editor.commit();
-		    	  break;
-		      case 14:
-		    	  editor.putBoolean(JIJIUXIANG14, b);
-		    	  editor.commit();
-		    	  break;
-		      case 15:
-		    	  editor.putBoolean(JIJIUXIANG15, b);
-		    	  editor.commit();
-		    	  break;
-		      case 16:
-		    	  editor.putBoolean(JIJIUXIANG16, b);
-		    	  editor.commit();
-		    	  break;
-		      case 17:
-		    	  editor.putBoolean(JIJIUXIANG17, b);
-		    	  editor.commit();
-		    	  break;
-		      case 18:
-		    	  editor.putBoolean(JIJIUXIANG18, b);
-		    	  editor.commit();
-		    	  break;
-		      case 19:
-		    	  editor.putBoolean(JIJIUXIANG19, b);
-		    	  editor.commit();
-		    	  break;
-		      case 20:
-		    	  editor.putBoolean(JIJIUXIANG20, b);
-		    	  editor.commit();
-		    	  break;
-		      case 21:
-		    	  editor.putBoolean(JIJIUXIANG21, b);
-		    	  editor.commit();
-		    	  break;
-		}
-	}
-	
-	/**
-	 * 创建22个false
+		String key=keyFor(position);
+		if(key==null){
+			return;
+		}
+		editor.putBoolean(key, b);
+		editor.commit();
+	}
+	
+	/**
+	 * 为每一行创建一个false
 	 */
 	private void addBoolean(){
-		// Inserts at index i into the freshly created list, so indices 0 to 21 line up with the
-		// preference positions.
-		for(int i=0;i<22;i++){
+		// Inserts at index i into the freshly created list, one entry per row of al, so each index
+		// lines up with the preference position of that row.
+		for(int i=0;i<al.size();i++){
 			checkBooleanList.add(i, false);	
 		}
 	}
